The saved-course screen can end up showing the wrong list. If the list is requested again before the first answer is in, both answers are shown in arrival order, so a slow older one can replace the list the user asked for last. An unfinished list request can also bring back a course that has just been removed. Only the newest list request should reach the view. When a removal succeeds while a list is still loading, that list should be fetched again with the same parameters, unless the view has already requested a new one.

toCollectionCourse hands the presenter itself to the interactor as the callback, adds the returned Disposable to mDisposable and forgets about it. Every list answer then lands in the same onSuccess, which passes the CategoryTypeBean straight to toCourseCollectView. Nothing there records which request an answer belongs to, or whether a newer one has gone out since. Two open list requests are therefore a race, and the view shows whichever answer comes last.

Take a first call with a map holding type=1 and a second with type=2, where the second answer is quicker. The key is only an example. Under the present lines toCourseCollectView receives the type=2 list and then the type=1 list, so the screen settles on the one the user has left. With the new lines the second call disposes the first request before sending its own, and the view receives the type=2 list alone.

Removal has a related gap. Its success callback calls toCourseCancelView and does nothing about a list that is still loading. Suppose a type=1 list is open, the server has already read it with course A included, and the removal of A succeeds first. Today the view is told of the removal and then gets a list that still contains A. I want that list dropped and requested again with type=1, so that the answer is read after the removal.

The obvious alternative is a separate callback object per list request, each carrying a number that is compared on arrival. It would work, but it moves the list away from the presenter-as-callback arrangement that the header comment describes, and the outdated request would still run to its end. The Disposable is already in hand, so I keep a reference to the newest one and dispose it when it is superseded. The interactor call keeps its exact arguments, and a single call on a fresh presenter, which is what CourseCollectionTest makes, finds nothing to drop.

Besides the Disposable I need to know whether an answer is still awaited and with which parameters. One field covers both: a copy of the parameter map, set when a request goes out and cleared when it answers or fails. It has to be a copy, because a caller may reuse and refill its map while the request is running, and the repeat must ask for what was originally wanted. I use LinkedHashMap so the repeat keeps the order of the entries. The caller's own map still goes to the interactor unchanged on the first request.

The copy is made before the interactor is called, not after. If the interactor answers synchronously, as it may under test schedulers, onSuccess runs before the call returns. Setting the field afterwards would then mark a finished request as open. In the order I choose, the field is already cleared at that point, and storing the finished Disposable does no harm because nothing acts on it while no answer is awaited.

In onSuccess and onError the field is cleared before anything else happens. A view that reacts to toCourseCollectView by asking for another list must not find the answered request still counted as open, or it would dispose a request that is in the middle of delivering. I leave onCompleted out of this on purpose: it may run after the view has started a new request from within onSuccess, and clearing there would wipe the state of that newer one.

The view may also respond to a removal by reloading the list itself. If the presenter repeated the open request blindly, it would cancel that fresh load and send a third one, possibly with old parameters. So I note the open request's map before calling toCourseCancelView and compare it by reference afterwards. Every request makes its own copy, so the same reference means the same request. If the view has loaded in the meantime, the references differ and nothing is repeated, since that load already started after the removal.

The view could also close during toCourseCancelView. The base class probably disposes mDisposable then, which disposes the list request too, so the check for an open list also asks isDisposed and no request goes out for a closed screen. With no list open when the removal succeeds, the view is told as it is now and no extra request is made. Several removals finishing in a row each repeat the list while it is still open, so the last repeat starts after the last of those removals.

One consequence needs a look at the callers. A list request that is superseded before it answers no longer produces any result, even when the two calls ask for different pages. If some screen deliberately fires two page loads at once, it would lose the first, although toCourseCollectView gives it no request to match an answer to anyway. The progress handling in the base class still has to be checked as well: a disposed request probably never reaches onCompleted, which is harmless if showing and hiding are simple switches but not if they are counted.

The tests worth having use an interactor that holds its callbacks and returns Disposables the test can inspect. One should send two list requests and assert that the first Disposable is disposed and the second is not. One should leave a list open, let a removal succeed and assert a second list request with equal parameters, even though the caller changed its map in between. A third should have the view load a list inside toCourseCancelView and assert that exactly one further request follows.

The remaining cases are short: a removal with no list open makes no list request, and neither does one that succeeds after the list has answered or failed. All of this assumes that answers arrive on one thread, probably the main thread, since both callbacks touch the view directly. For that reason I add no locking around the two new fields. The header comment gains a paragraph on the new rule, because the order in which answers reach the view is now something this class decides.

@@ -3,6 +3,9 @@
  * presenter as its callback, so the CategoryTypeBean result lands in onSuccess and goes to
  * toCourseCollectView. toCollectionCourseCancel uses its own callback instead. Both pass the MeApi
  * kept by createApiService to the interactor and add the returned Disposable to mDisposable.
+ *
+ * At most one list request is open at a time. A newer one replaces it, and a removal that succeeds
+ * while it is open makes it start again, because its answer may still hold the removed course.
  */
 package cc.coach.bodyplus.mvp.presenter.me.impl;
 
@@ -16,6 +19,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -30,6 +34,15 @@
      */
     private MeApi trainService;
     private CollectionInteractorImpl interactor;
+    /**
+     * Parameters of the list request that has not answered yet, or null. Every request stores its
+     * own copy, so the reference also tells one request from another.
+     */
+    private Map<String, String> awaitedListInfo;
+    /**
+     * Returned by the newest list request. It may already be finished.
+     */
+    private Disposable listDisposable;
 
     @Inject
     public CollectionPresenterImpl(CollectionInteractorImpl interactor) {
@@ -38,7 +51,12 @@
 
     @Override
     public void toCollectionCourse(Map<String, String> accountInfo) {
+        // An answer does not tell which request it belongs to, so an older one must not arrive.
+        dropOpenList();
+        // Set before the request goes out, as the answer may come before the call returns.
+        awaitedListInfo = new LinkedHashMap<>(accountInfo);
         Disposable disposable = interactor.toCollectionCourseData(accountInfo, trainService, this);
+        listDisposable = disposable;
         mDisposable.add(disposable);
     }
 
@@ -55,7 +73,10 @@
             // ignored.
             @Override
             public void onSuccess(ResponseBody responseBody) {
+                // The view may request a new list itself, so remember which one was open before.
+                Map<String, String> openListInfo = awaitedListInfo;
                 getView().toCourseCancelView(responseBody);
+                repeatOutdatedList(openListInfo);
             }
 
             @Override
@@ -86,6 +107,8 @@
 
     @Override
     public void onSuccess(CategoryTypeBean data) {
+        // Cleared first, so that a list requested by the view from here does not drop this one.
+        awaitedListInfo = null;
         getView().toCourseCollectView(data);
     }
 
@@ -96,6 +119,7 @@
 
     @Override
     public void onError(String errorMsg) {
+        awaitedListInfo = null;
         super.onError(errorMsg);
     }
 
@@ -107,4 +131,31 @@
             trainService = meApi;
         }
     }
+
+    /**
+     * True while the newest list request has neither answered nor failed nor been disposed.
+     */
+    private boolean isListAwaited() {
+        return awaitedListInfo != null && listDisposable != null && !listDisposable.isDisposed();
+    }
+
+    /**
+     * Stops the open list request, if there is one, so that its answer does not reach the view.
+     */
+    private void dropOpenList() {
+        if (isListAwaited()) {
+            listDisposable.dispose();
+        }
+        awaitedListInfo = null;
+    }
+
+    /**
+     * Starts the list request again that was open when a removal succeeded. Does nothing if none was
+     * open, or if it has been replaced, answered or disposed since.
+     */
+    private void repeatOutdatedList(Map<String, String> openListInfo) {
+        if (openListInfo == awaitedListInfo && isListAwaited()) {
+            toCollectionCourse(openListInfo);
+        }
+    }
 }
